The CPU summary keeps only the single highest cpuinfo_max_freq across all cores and throws away every per-core value it reads. On big.LITTLE phones this makes an eight-core part with two fast cores look the same as one with eight fast cores, so hardware grading cannot tell how much of the chip actually runs at the reported frequency. We want the summary to also expose each core's maximum frequency, how many cores reach the overall maximum, and how many distinct frequency tiers exist. All of this should be read once, together with the existing facts. The existing getters must stay unchanged.

During first use, ensureInitialized walks the cores, reading /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each one. It compares each value against maxFreq and keeps only the larger. Once the loop ends, the individual readings are gone. The class can report the core count and the top frequency, but not how those two relate.

That gap matters because of how the numbers are used. The hardware grading code subtracts 1500000 from getMaxFreq() and separately takes getCoreCount(). It treats the two as if every core ran at the top frequency. On a heterogeneous SoC, six cores might report 1800000 and two cores 2400000. Today that gives maxFreq 2400000 and a core count of 8, which reads like eight fast cores. Eight cores all at 2400000 give the same maxFreq and the same count, and nothing distinguishes "mostly little cores" from "all big cores". The data needed to tell them apart is already read from sysfs and simply discarded.

I want to keep the loop's existing behaviour exactly as it is, but store what it reads. Each core's value goes into a long array indexed by core number, and a core whose file is missing or unreadable records 0, exactly as readLongFromFile already returns. From that array I derive two summary numbers. The first is the count of cores whose value equals maxFreq, which I call the fast cores. The second is the count of distinct non-zero values, a rough stand-in for the number of frequency clusters. Both are computed once inside the locked block, right after the loop and before the volatile initialized flag is set. That way they are published the same way as the other cached fields.

I considered computing these summaries lazily in the getters, directly from the array. That would need either a second lock or repeated work on each call. The class is built around one eager read guarded by the volatile flag, with plain static fields behind it. Two more plain fields written before the flag fit that pattern without any new synchronisation reasoning. I also considered a set-based distinct count with a HashSet of Long. Sorting a copy of the array and counting value changes avoids boxing and needs only java.util.Arrays, which I also need for the defensive copy. So that is the only new import.

The loop itself changes slightly. It currently calls the native getCpuCount() again on every iteration as its bound, even though cpuCount was assigned from that same call one line earlier. Since I now size an array up front, I bound the loop by the array length. The array is sized from cpuCount through Math.max(cpuCount, 0), so a negative native result gives an empty array instead of an exception. With a negative count the old loop also ran zero times, so the iteration behaviour is the same. I am assuming the native count does not change between consecutive calls, which seems safe for a core count taken during one initialisation. maxFreq is still raised only when a reading is strictly greater. Its value for any input is therefore identical to today, and getMaxFreq keeps returning what the grading code expects.

Zero entries need a clear meaning. A core that is hot-unplugged, or a kernel without cpufreq for that core, yields 0 from readLongFromFile. I treat 0 as unknown. It never counts as a fast core, and it never counts as a cluster. The fast-core count also requires maxFreq to be greater than 0. If no core exposes the file, every entry is 0 and maxFreq stays 0, and without that guard all cores would be counted as "fast" at frequency zero. With the guard both counts are 0 in that case, which honestly reports that nothing is known. Negative readings are possible only if a file holds a negative integer. They are excluded by the freq > 0 test in the cluster count and can never equal a positive maxFreq.

For the public surface I am adding four static getters next to the existing ones. Each calls ensureInitialized first, like the others. getCoreMaxFreq(int core) returns one core's value, or 0 for an index outside the array. That mirrors the class's habit of answering 0 instead of throwing for missing data. getCoreMaxFreqs() returns Arrays.copyOf of the cached array, so a caller cannot change the shared cache through the result. getFastCoreCount() and getFreqClusterCount() return the two derived numbers. None of the existing getter names, signatures or return values change, so getArchitecture, getFeatureFlags, getCpuImplementer, getCpuPart, getMaxFreq and getCoreCount still give the grading code exactly what they give now.

Here is a worked example. Take eight cores where cpu0 to cpu5 report 1800000 and cpu6 and cpu7 report 2400000. Today the class ends with maxFreq 2400000 and nothing else from sysfs. After the change, maxFreq is still 2400000. getCoreMaxFreqs() returns six entries of 1800000 followed by two of 2400000, getFastCoreCount() returns 2, and getFreqClusterCount() returns 2. getCoreMaxFreq(7) returns 2400000, and getCoreMaxFreq(8) returns 0.

A second example shows the offline case. Suppose cpu4 to cpu7 are offline and their files are missing, while cpu0 to cpu3 report 1800000. The present code ends with maxFreq 1800000, and so does the new code. The array holds four entries of 1800000 and four zeros. The fast count is 4 and the cluster count is 1. That is an undercount of the real silicon, but it is consistent with what maxFreq already reports. The comments should say plainly that zero means unknown, so nobody reads these counts as authoritative topology.

The cluster count comes from sorting a copy of the array ascending and walking it with a running previous value that starts at 0. Each positive value that differs from the previous one adds a cluster and becomes the new previous value. Zeros and negatives sort to the front and are skipped by the freq > 0 test, so they neither count nor disturb the comparison. Equal values are adjacent after sorting, so each distinct frequency is counted exactly once. The original array is never sorted in place, so getCoreMaxFreqs keeps core-number order.

Several comments have to change so they stay true. The header comment describes the class as caching "the highest per-core maximum frequency from sysfs". It must now mention the per-core values and the two derived counts. The comment above the loop says a core without the file "reads 0 and never raises the maximum". That stays true, but it should now say the value is recorded as well as compared. The new fields get doc comments stating their units match maxFreq, that they rely on the volatile flag for publication like the others, and what a zero entry means. The comment on the volatile initialized field already says the other fields rely on write ordering before the flag. The new fields are written before it too, so that comment remains accurate.

I am leaving the OrcTrace log line as it is. Its text may already be parsed or compared in collected traces. The task is about exposing data to callers, not about changing what is logged. The /proc/cpuinfo parsing is also untouched. The implementer and part values are a separate concern, and changing which core's part wins would alter what the grading code receives today.

Tests should pin down the derived numbers against a fake set of readings. Uniform frequencies should give a fast count equal to the core count and one cluster. Two tiers should give the big-core count and two clusters. All-missing files should give zero for both counts and an array of zeros. A mix of readings and missing files should leave zeros out of both counts. Tests should also confirm that getCoreMaxFreq returns 0 for negative and too-large indices, and that changing the array returned by getCoreMaxFreqs does not affect a later call. Finally, getMaxFreq must return the same value it did before for each of these fixtures. Since the readings come from sysfs paths, the summarising step is the part most easily exercised in isolation. It works purely on the stored array and maxFreq.

@@ -1,6 +1,7 @@
 /*
  * Gathers CPU facts once and caches them in static fields: core count, family and feature bits
- * from native calls, the highest per-core maximum frequency from sysfs, and implementer and part
+ * from native calls, every core's maximum frequency from sysfs along with the highest value, the
+ * number of cores reaching it and the number of distinct frequencies, and implementer and part
  * codes parsed from /proc/cpuinfo. Every public getter calls ensureInitialized first, so the first
  * getter to run does all the reads and later calls just return cached values. A missing or
  * unreadable file leaves its value at 0 instead of failing.
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * CPU信息，CPU数目/主频，ARM指令集信息等
@@ -32,6 +34,19 @@
      * stays 0 if no core exposes the file.
      */
     private static long maxFreq = 0;
+    /**
+     * Per-core cpuinfo_max_freq values indexed by core number, in the same units as maxFreq; an
+     * entry stays 0 when that core exposes no readable file, which means unknown.
+     */
+    private static long[] coreMaxFreqs = new long[0];
+    /**
+     * Number of cores whose maximum frequency equals maxFreq; 0 while maxFreq is 0.
+     */
+    private static int fastCoreCount = 0;
+    /**
+     * Number of distinct positive per-core maximum frequencies, a rough count of core clusters.
+     */
+    private static int freqClusterCount = 0;
     private static int cpuFamily;
     private static int cpuFeatures;
     private static int cpuImplementer = 0;
@@ -116,6 +131,33 @@
         }
     }
 
+    /**
+     * Derives fastCoreCount and freqClusterCount from coreMaxFreqs and maxFreq; entries that are
+     * not positive are treated as unknown and take part in neither count.
+     */
+    private static void summarizeCoreFreqs() {
+        int fast = 0;
+        for (long freq : coreMaxFreqs) {
+            if (maxFreq > 0 && freq == maxFreq) {
+                fast++;
+            }
+        }
+        // Sorting a copy puts equal values next to each other, so each distinct frequency is
+        // counted once; the cached array keeps core-number order.
+        long[] sorted = Arrays.copyOf(coreMaxFreqs, coreMaxFreqs.length);
+        Arrays.sort(sorted);
+        int clusters = 0;
+        long previous = 0;
+        for (long freq : sorted) {
+            if (freq > 0 && freq != previous) {
+                clusters++;
+                previous = freq;
+            }
+        }
+        fastCoreCount = fast;
+        freqClusterCount = clusters;
+    }
+
     public static int getCoreCount() {
         ensureInitialized();
         return cpuCount;
@@ -134,6 +176,44 @@
     public static int getCpuImplementer() {
         ensureInitialized();
         return cpuImplementer;
+    }
+
+    /**
+     * 获取指定核心的最高主频
+     * Returns the cpuinfo_max_freq of one core, or 0 when the index is out of range or the core
+     * exposes no readable value.
+     */
+    public static long getCoreMaxFreq(int core) {
+        ensureInitialized();
+        if (core < 0 || core >= coreMaxFreqs.length) {
+            return 0;
+        }
+        return coreMaxFreqs[core];
+    }
+
+    /**
+     * Returns a copy of the per-core maximum frequencies indexed by core number, so callers may
+     * modify it without touching the cached values.
+     */
+    public static long[] getCoreMaxFreqs() {
+        ensureInitialized();
+        return Arrays.copyOf(coreMaxFreqs, coreMaxFreqs.length);
+    }
+
+    /**
+     * 获取达到最高主频的核心数目
+     */
+    public static int getFastCoreCount() {
+        ensureInitialized();
+        return fastCoreCount;
+    }
+
+    /**
+     * 获取不同最高主频的种类数目（近似于CPU簇数目）
+     */
+    public static int getFreqClusterCount() {
+        ensureInitialized();
+        return freqClusterCount;
     }
 
     /**
@@ -158,15 +238,19 @@
             synchronized (CPUInfo.class) {
                 if (!initialized) {
                     cpuCount = getCpuCount();
-                    // Keeps the largest per-core value, so cores reporting 1800000 and 2400000
-                    // leave maxFreq at 2400000; a core without the file reads 0 and never raises
-                    // the maximum.
-                    for (int i = 0; i < getCpuCount(); i++) {
+                    // Records every per-core value and keeps the largest, so cores reporting
+                    // 1800000 and 2400000 leave maxFreq at 2400000; a core without the file
+                    // records 0 and never raises the maximum.
+                    long[] freqs = new long[Math.max(cpuCount, 0)];
+                    for (int i = 0; i < freqs.length; i++) {
                         long t = readLongFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                        freqs[i] = t;
                         if (t > maxFreq) {
                             maxFreq = t;
                         }
                     }
+                    coreMaxFreqs = freqs;
+                    summarizeCoreFreqs();
                     cpuFamily = getCpuFamily();
                     cpuFeatures = getCpuFeatures();
                     readCpuInfoFile();//获取cpu_implementer等额外信息
